The gauge view only paints two translucent discs, so it never shows the speed it is given. SetData already works out a clamped value and a text string and asks for a redraw, but onDraw ignores both, and a caller feeding speeds sees the same static backdrop every time. The view should render a real speedometer on that backdrop: a coloured progress arc in the ring, a labelled scale, a needle that points at the current value, and the speed with its unit in the middle. The clamping and text rules stay as they are.

Today onDraw fills the disc inscribed in the square with the #19ffffff paint, then fills the disc inscribed in the square inset by ringWidth with the #33ffffff paint, and stops. It also calls canvas.save() after each disc with no matching restore, which does nothing for the picture and leaves the save stack two levels deeper per call. Meanwhile SetData stores process, computed by getDushu, and sudu, the raw value as text, and calls postInvalidate. Neither field is read when drawing, so every redraw SetData requests paints exactly what was there before. The view is a speedometer without a speed.

The numbers already in the class tell me what the dial should look like. getDushu scales 0..360 by 0.9 into 0..324 and clamps anything larger to 324, so process is naturally a sweep in degrees out of 324. A 324 degree scale leaves a 36 degree gap, and the obvious place for that gap is centred at the bottom. In canvas angles 90 points straight down, so the scale starts at 108 and ends at 108 + 324 = 432, which is 72: the gap runs from 72 to 108, evenly either side of straight down. I fix these as two constants, START_ANGLE at 108 and SWEEP_ANGLE at 324, and the second one deliberately equals the clamp in getDushu so a clamped input lands exactly on the last tick.

For the labels, Num is 10 and addValue is 40. Ten labels stepping by 40 give 0, 40, ..., 360, which is exactly the input range getDushu accepts before clamping, and nine intervals over 324 degrees is 36 degrees each. So label i sits at START_ANGLE + SWEEP_ANGLE * i / (Num - 1) and reads i * addValue. That puts 40 km/h at 144 degrees, which is also where a process of 36 (40 * 0.9) lands, so the needle and the scale agree without any further mapping. Num - 1 is 9, so the division is safe.

The progress arc belongs in the ring band between the outer disc's edge and the inner disc's edge, which is ringWidth wide. Rather than drawing a filled wedge and covering it again, which would not work because the inner disc is translucent and the wedge would show through, I stroke an arc whose rectangle is inset by half a ring width with a stroke of ringWidth. That fills the band precisely from radius down to radius - ringWidth. paintRed, paintYellow and paintGreen already exist as anti-aliased paints in those colours; I switch their style from FILL to STROKE and give them ringWidth as stroke width. The stroke width has to be set after ringWidth is converted from 20dp, so it goes right after that assignment at the end of init rather than next to the style lines.

The arc colour comes from thirds of the scale: green while process is below a third of SWEEP_ANGLE, yellow below two thirds, red beyond. A third of 324 is 108 and two thirds is 216, which correspond to roughly 120 and 240 km/h of input. A small helper returns the right paint so onDraw stays readable. When process is 0 I skip the arc entirely; a zero sweep draws nothing anyway, but the guard makes the intent obvious and avoids building a rectangle for nothing.

The ticks and labels are placed with cosine and sine around the centre instead of rotating the canvas. Rotation would need save and restore pairs around each tick and would rotate the label text too, which I do not want; computed positions keep the text upright. Ticks run inward from the inner disc's edge by half a ring width, and labels sit one text height further in. To centre each label on its anchor point vertically I shift the baseline by half of descent plus ascent, and horizontal centring comes from giving the label paint CENTER alignment.

For the needle there is bm3, loaded from a needle drawable, but I do not know which way that bitmap points or where its pivot is, and guessing wrong would make the needle lie about the value. A drawn line from the centre is unambiguous: it goes from the centre along START_ANGLE + process for radius - 2 * ringWidth, with a round cap and a small hub circle at the centre. The bitmaps stay loaded as they are; this work does not decide their fate.

The speed text uses paint4, which is already white at text size 70 but has neither anti-aliasing nor alignment. I give it both, centred, and draw sudu a quarter of the square's side below the centre, in the lower part of the inner disc above the gap. Unit, "Km/h", goes one and a half unit-text heights below it with its own smaller centred paint. For radius I use the existing field and assign margin / 2 next to ringWidth, so every helper measures from the same value.

New paints are needed for ticks, the needle, labels and the unit. I size their text and strokes with ScreenUtil.dip2px(context, ...) exactly as init already does for margin and ringWidth, so the gauge scales with density the same way the backdrop does. All of them are created once in init; onDraw only reads them.

I drop the two stray canvas.save() calls while reworking onDraw. Nothing restores them, and none of the new drawing transforms the canvas, so nothing needs saving.

An example: SetData(100) gives process 90 and sudu "100.0". Under the present lines the view shows the two discs and nothing else. Under the new lines a green arc runs from 108 to 198 degrees, the needle points at 198, just above the left horizontal and between the 80 label at 180 and the 120 label at 216, and "100.0" with "Km/h" appears below the centre.

A second one: SetData(300) gives process 270. Now the arc is red because 270 is past 216, it sweeps from 108 round to 378, which is 18 degrees below the right horizontal, and the needle sits halfway between the 280 label at 360 and the 320 label at 396. SetData(500) clamps process to 324, the needle lands on the 360 tick at 72 degrees, and the text still reads "500.0" because sudu keeps the raw input, as the comment in SetData says. A negative input gives process 0, no arc, the needle resting on the 0 label, and "0.0"; a NaN input gives the same, except the text reads "NaN".

Nothing the callers touch changes: the constructors, SetData's signature and its clamping and text rules are the same, and the view still occupies the same square from the origin. The comments at the top of the file and on the class describe only the two discs, so they need to describe the full gauge, and the getDushu comment should say its result is the sweep from START_ANGLE that the arc and needle use.

A test on a device or a screenshot test should pin down that process 0 draws no arc and the needle on the first label, that 36 puts the needle exactly on the 40 tick, that a value above 360 puts it exactly on the last tick, and that the arc changes colour around 120 and 240 km/h of input. It should also check that repeated SetData calls no longer leave the picture unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent two-disc gauge backdrop in a square whose side is 288dp converted to pixels,
- * anchored at the view's top-left corner. init fixes the bounds, ring width and paints once.
- * onDraw paints the outer disc and then the inset inner disc over it. SetData maps an input value
- * to a clamped value and a text string, then requests a redraw through postInvalidate.
+ * Draws a speed gauge in a square whose side is 288dp converted to pixels, anchored at the view's
+ * top-left corner. init fixes the bounds, ring width and paints once. onDraw paints the outer disc,
+ * the inset inner disc over it, a coloured progress arc in the ring, the scale ticks and labels,
+ * the needle and the speed text. SetData maps an input value to a clamped sweep and a text string,
+ * then requests a redraw through postInvalidate.
  */
 package cn.sybefen.view;
 
@@ -21,8 +22,9 @@
 import cn.sybefen.util.ScreenUtil;
 
 /**
- * Draws a gauge backdrop: a translucent disc, with a second, more opaque disc inset by ringWidth on
- * every side.
+ * Draws a speed gauge: a translucent disc, with a second, more opaque disc inset by ringWidth on
+ * every side, a progress arc in the ring between them, a labelled scale, a needle and the speed
+ * with its unit.
  */
 public class TrackVideoYibiaoView extends View {
     /**
@@ -49,6 +51,16 @@
      */
     private int ringWidth = 20;
     private int Num = 10;
+    /**
+     * Canvas angle where the scale starts; 90 points straight down, so the scale leaves an even
+     * 36 degree gap at the bottom.
+     */
+    private static final float START_ANGLE = 108f;
+    /**
+     * Sweep of the whole scale in degrees; it equals the 324 that getDushu clamps to.
+     */
+    private static final float SWEEP_ANGLE = 324f;
+    private Paint paintTick, paintNeedle, paintLabel, paintUnit;
     private float ratote = 40f,ratoteDefalut = 0f;
     private String sudu = "0.0", Unit = "Km/h";
     private double mDushu = 270f;
@@ -101,17 +113,18 @@
         bm3 = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.carperformance_ic_needle3)).getBitmap();
 
         paintRed = new Paint();
-        paintRed.setStyle(Paint.Style.FILL);
+        // The three progress paints stroke the ring band; their width is set once ringWidth is known.
+        paintRed.setStyle(Paint.Style.STROKE);
         paintRed.setAntiAlias(true);
         paintRed.setColor(Color.RED);
 
         paintYellow = new Paint();
-        paintYellow.setStyle(Paint.Style.FILL);
+        paintYellow.setStyle(Paint.Style.STROKE);
         paintYellow.setAntiAlias(true);
         paintYellow.setColor(Color.YELLOW);
 
         paintGreen = new Paint();
-        paintGreen.setStyle(Paint.Style.FILL);
+        paintGreen.setStyle(Paint.Style.STROKE);
         paintGreen.setAntiAlias(true);
         paintGreen.setColor(Color.GREEN);
 
@@ -133,10 +146,43 @@
         paint4 = new Paint();
         paint4.setColor(Color.WHITE);
         paint4.setTextSize(70);
+        paint4.setAntiAlias(true);
+        paint4.setTextAlign(Paint.Align.CENTER);
 
         // ringWidth is the width of the outer ring. The inner disc is inset by ringWidth on each
         // side, so its diameter is margin - 2*ringWidth.
         ringWidth = ScreenUtil.dip2px(context,20f);
+        radius = margin / 2;
+
+        // The progress arc is stroked along the middle of the ring, so a stroke of ringWidth fills it.
+        paintRed.setStrokeWidth(ringWidth);
+        paintYellow.setStrokeWidth(ringWidth);
+        paintGreen.setStrokeWidth(ringWidth);
+
+        paintTick = new Paint();
+        paintTick.setStyle(Paint.Style.STROKE);
+        paintTick.setAntiAlias(true);
+        paintTick.setColor(Color.WHITE);
+        paintTick.setStrokeWidth(ScreenUtil.dip2px(context,2f));
+
+        paintNeedle = new Paint();
+        paintNeedle.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintNeedle.setAntiAlias(true);
+        paintNeedle.setColor(Color.WHITE);
+        paintNeedle.setStrokeWidth(ScreenUtil.dip2px(context,3f));
+        paintNeedle.setStrokeCap(Paint.Cap.ROUND);
+
+        paintLabel = new Paint();
+        paintLabel.setAntiAlias(true);
+        paintLabel.setColor(Color.WHITE);
+        paintLabel.setTextSize(ScreenUtil.dip2px(context,12f));
+        paintLabel.setTextAlign(Paint.Align.CENTER);
+
+        paintUnit = new Paint();
+        paintUnit.setAntiAlias(true);
+        paintUnit.setColor(Color.WHITE);
+        paintUnit.setTextSize(ScreenUtil.dip2px(context,14f));
+        paintUnit.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -145,12 +191,74 @@
         super.onDraw(canvas);
         //先画灰色的背景
         canvas.drawArc(new RectF(left, top, right, bottom), 0, 360, true, paintCircle);
-        canvas.save();
         // Drawn after the outer disc so it lies on top; where both overlap the two translucent
         // whites blend, making the inner area brighter.
         canvas.drawArc(new RectF(left+ringWidth, top+ringWidth, right-ringWidth, bottom-ringWidth), 0, 360, true, paintCircle2);
-        canvas.save();
-
+
+        // The progress arc runs along the middle of the ring; a zero sweep draws nothing.
+        if (process > 0) {
+            float half = ringWidth / 2f;
+            canvas.drawArc(new RectF(left + half, top + half, right - half, bottom - half),
+                    START_ANGLE, process, false, getProgressPaint());
+        }
+        drawScale(canvas);
+        drawNeedle(canvas);
+        drawSpeedText(canvas);
+    }
+
+    /**
+     * Picks the arc colour by thirds of the scale: green for about 0..120, yellow up to about 240,
+     * red above.
+     */
+    private Paint getProgressPaint() {
+        if (process < SWEEP_ANGLE / 3) {
+            return paintGreen;
+        } else if (process < SWEEP_ANGLE * 2 / 3) {
+            return paintYellow;
+        }
+        return paintRed;
+    }
+
+    /**
+     * Draws Num ticks evenly over the scale, labelled 0, addValue, 2*addValue and so on.
+     */
+    private void drawScale(Canvas canvas) {
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float outer = radius - ringWidth;
+        float inner = outer - ringWidth / 2f;
+        float labelRadius = inner - paintLabel.getTextSize();
+        for (int i = 0; i < Num; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / (Num - 1));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, paintTick);
+            // Centre the label vertically on its anchor point.
+            float textY = cy + labelRadius * sin - (paintLabel.descent() + paintLabel.ascent()) / 2f;
+            canvas.drawText(String.valueOf(i * addValue), cx + labelRadius * cos, textY, paintLabel);
+        }
+    }
+
+    /**
+     * Draws the needle from the centre towards START_ANGLE + process.
+     */
+    private void drawNeedle(Canvas canvas) {
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        double angle = Math.toRadians(START_ANGLE + process);
+        float length = radius - ringWidth * 2;
+        canvas.drawLine(cx, cy, cx + length * (float) Math.cos(angle), cy + length * (float) Math.sin(angle), paintNeedle);
+        canvas.drawCircle(cx, cy, ringWidth / 2f, paintNeedle);
+    }
+
+    /**
+     * Draws the speed text and its unit centred in the lower half of the inner disc.
+     */
+    private void drawSpeedText(Canvas canvas) {
+        float cx = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f + radius / 2f;
+        canvas.drawText(sudu, cx, baseline, paint4);
+        canvas.drawText(Unit, cx, baseline + paintUnit.getTextSize() * 1.5f, paintUnit);
     }
 
 
@@ -175,6 +283,7 @@
 
     /**
      * Scales 0..360 linearly by 0.9 into 0..324, e.g. 100 gives 90. Values above 360 clamp to 324.
+     * The result is the sweep in degrees from START_ANGLE that onDraw gives the arc and the needle.
      * Negative input, and NaN (which fails both tests), give 0.
      */
     private double getDushu(double mDushu) {
